Rotating the phone or any other recreation of the main screen always brings back the news tabs, even when the user was in City, Shorts, Videos, Fatafat, Settings or Team. The restored section stays hidden while the bottom bar still marks it selected. The screen should come back in the section the user left.

Today onCreate always ends by calling showTabs(). That is right on a fresh start. When the activity is recreated, though, the fragment manager restores whatever fragment sat in frameLayout during super.onCreate, and the bottom bar probably restores its selected item too. showTabs() then hides the frame, so the user sees the pager with City or Shorts still highlighted below it. The currentFragment field also starts out null again. So the next loadFragment neither stops shorts videos nor removes the old fragment itself.

The mode is only held in view visibilities, so I record it explicitly in onSaveInstanceState as one boolean. I take it from viewPager2 being GONE rather than from frameLayout being VISIBLE. The reason is that onBackPressed ends in showToolbarAndTabs, which shows the pager and leaves the frame as the bottom_home listener, run by setSelectedItemId, left it: hidden, with a HomeFragment inside. Keying on the frame would restore that state as tab mode as well. Keying on the pager restores it as tab mode, which is what the user saw. I considered re-running the bottom listener for the selected item, but that builds a new fragment and throws away the restored one with its state.

On restore, currentFragment is re-read with findFragmentById(R.id.frameLayout), and showFragmentOnly() runs. The bars are set to match what loadFragment and the listener would have left. A ShortsFragment hides the bottom bar, and ShortsFragment or FatafatFragment hides the toolbar. If savedInstanceState is null or the flag is false, the behaviour stays exactly showTabs() as before, so a fresh launch still shows page 0 of the pager with the frame hidden. That keeps the existing tests that expect pager item 0 and a visible pager.

Take rotating while City is open. Today the result is a visible pager, a GONE frame and a hidden CityFragment. With the change the flag is true, the frame is visible with the restored CityFragment, the pager is GONE, and the toolbar is visible. Rotating on Shorts now also keeps the toolbar and bottom bar hidden. Rotating on the home tab saves false and gives tab mode as before. A test should recreate the activity after selecting bottom_city and check that the pager is GONE and the frame is VISIBLE. It should also check that a recreate from tab mode still shows the pager.

@@ -172,8 +172,20 @@
             return true;
         });
 
-        // Starts in tab mode with the frame hidden.
-        showTabs();
+        // Starts in tab mode with the frame hidden, unless the activity is being recreated while a
+        // fragment filled the frame; that fragment, restored by the fragment manager, is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FRAGMENT_ONLY, false)) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            showFragmentOnly();
+            if (currentFragment instanceof ShortsFragment) {
+                hideBottomNavigation();
+            }
+            if (currentFragment instanceof ShortsFragment || currentFragment instanceof FatafatFragment) {
+                toolbar.setVisibility(View.GONE);
+            }
+        } else {
+            showTabs();
+        }
     }
 
     /**
@@ -237,6 +249,15 @@
                 .commit();
 
         currentFragment = fragment;
+    }
+
+    private static final String KEY_FRAGMENT_ONLY = "fragment_only";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the mode so onCreate can bring the frame back instead of always opening the tabs.
+        outState.putBoolean(KEY_FRAGMENT_ONLY, viewPager2.getVisibility() == View.GONE);
     }
 
     /**
